The practice summary carries total practice minutes, a practice count and a course count, but it offers no per-session or per-course figure. Every screen that wants an "average minutes" value has to divide the totals itself and remember that the counts may be zero. The summary should provide these averages directly, with a safe result when nothing has been practised yet.

Today the class is a pure holder. The header comment calls it a plain Serializable bean with no logic. It keeps `practice_minute_count`, `user_practice_num` and `practice_course_count` as separate ints. The welcome presenter already reads `getUser_practice_num()` and the nickname from this object, so there is a real consumer for practice figures. The obvious next figure to show next to a practice count is how long a session lasts on average. Because only the raw totals are exposed, any caller that wants that figure has to compute it inline.

Computing it inline is easy to get wrong, and that is why the bean should own the calculation. Dividing one int getter by another truncates. With 90 minutes over 4 practices, `getPractice_minute_count() / getUser_practice_num()` gives 22, not 22.5. With a new user who has 0 practices, the same expression throws an ArithmeticException. Casting to double first avoids the throw but yields Infinity or NaN, which then ends up on screen. I add two read-only derived getters, one averaging minutes over `user_practice_num` and one over `practice_course_count`. Each returns a double and returns 0 whenever its divisor is zero or negative. With the new lines, 90 minutes and 4 practices give 22.5, 90 minutes and 3 courses give 30.0, and 90 minutes with 0 practices gives 0 instead of an exception.

I considered adding stored average fields filled in by the setters. I rejected that because it would add serialized state, and it could go stale when a deserializer sets fields directly without calling the setters. Computing on demand from the existing fields keeps the stored form unchanged. The response is probably mapped from JSON by field, so the methods add no new keys and expect none from the server. The naming follows the file's underscore getter style, `getAverage_practice_minute` and `getAverage_course_minute`. There are no matching setters, since these values are derived.

The edge cases are a zero or negative divisor, which gives 0, and a zero minute total with a positive count, which gives 0.0 naturally. A negative minute total is passed through as a negative average, because the bean does not validate its inputs anywhere else either. The existing getters and setters are untouched, so the presenter's calls and the `BaseResult<OpenDay>` mapping keep behaving as they do now. The file header has to be corrected, because "no logic" would no longer be true. The class comment about default serialization restoring every field stays accurate, since no field is added.

A test should pin 90/4 to 22.5 and 90/3 to 30.0. It should also check that both averages return 0 when their counts are 0 or negative, and that the averages follow later setter calls, because nothing is cached.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's practice summary: identity and display fields, a coin count, practice totals, a
  * consecutive-day count and a time string. It is a plain Serializable bean with a getter and
- * setter for each field and no logic, so values are whatever the caller or deserializer puts in.
+ * setter for each field, so values are whatever the caller or deserializer puts in. The only
+ * logic is a pair of read-only averages derived on demand from the stored practice totals.
  */
 package com.lanbetra.now.bean;
 
@@ -93,6 +94,30 @@
         this.practice_course_count = practice_course_count;
     }
 
+    /**
+     * Average practice minutes per practice session, computed from practice_minute_count and
+     * user_practice_num. Returns 0 when the practice count is zero or negative instead of
+     * dividing by it.
+     */
+    public double getAverage_practice_minute() {
+        if (user_practice_num <= 0) {
+            return 0;
+        }
+        return (double) practice_minute_count / user_practice_num;
+    }
+
+    /**
+     * Average practice minutes per course, computed from practice_minute_count and
+     * practice_course_count. Returns 0 when the course count is zero or negative instead of
+     * dividing by it.
+     */
+    public double getAverage_course_minute() {
+        if (practice_course_count <= 0) {
+            return 0;
+        }
+        return (double) practice_minute_count / practice_course_count;
+    }
+
     public int getContinue_day_count() {
         return continue_day_count;
     }
